Thirteen branches of `invoke` in `ComposableLambdaHolder` show nothing but a plain label, such as "Number", "Port" or "Share to any app". Each one spells out the same flag handling, the same `composer.R` check with its `composer.U` fallback, and the same long `ActionButton.render` argument list. Only the string differs, and that is easy to miss. Any adjustment to how these labels are shown has to be repeated thirteen times without a slip. Have that behaviour stated once, so each branch gives only its text. Every label, every argument and the returned value must stay exactly as they are.

The branches I care about are 1, 2, 7 to 12, 14, 20, 21, 27 and the default. Each casts `$composer` to `ComposeScope`, unboxes `$changed` into `flags`, computes `invalid` from the low two bits, cuts `flags` down to its lowest bit, casts the scope to `oz1`, and asks `composer.R(flags, invalid)`. On true it calls `ActionButton.render` with a label, and on false it calls `composer.U`. Then it returns `unit`.

The single thing that varies across those thirteen is the first argument of `ActionButton.render`. The comment in case 1 says as much: it lists the other branches and states that they differ only in the string passed. A comment like that is a promise nobody enforces. If someone changes one trailing number in case 9, the comment in case 1 becomes false and nothing complains.

The cost shows most in the call itself. After the label come sixteen positional arguments, mostly null, 0L, 0 and false, ending in `6, 0, 262142`. A reader who wants to know whether "Realm" and "Port" are shown alike has to compare those lists by eye. A maintainer who wants every plain label to change together has to touch thirteen lines and trust that none was missed.

So I want one private static method, `renderText`, that takes the label together with the raw `$composer` and `$changed` objects and does everything from the casts to the `composer.U` fallback. Each text branch then becomes one call with its string, followed by the `return unit` it already has. It can be static because nothing in that sequence reads `kind` or any other instance state.

I considered sharing only the check, that is a method that decodes the flags, calls `composer.R`, calls `composer.U` on false and hands back a boolean. That would serve branches that draw something other than text too, but it leaves the long render call written thirteen times, and that call is the part most likely to drift. For the text branches the natural unit is the whole body, so I take the whole body.

Another option is a table of labels indexed by `kind`. I do not like it here. The text kinds are not contiguous, so the table would need gaps, and the default branch has to catch every byte outside the known range, negatives included. The switch already expresses that cleanly, and keeping each label beside its case number makes a kind easy to look up.

I could also collect a label in a local variable inside the switch and render it once after the switch ends. That would split the flow of `invoke` in two: some branches would return from inside and others would fall out to the bottom. Every text branch currently returns `unit` where it stands, and keeping that makes each case complete on its own.

Passing the raw objects rather than an already cast composer is deliberate. The present order is `ComposeScope` cast, then unboxing the Integer, then the `oz1` cast. If the method took an `oz1`, each caller would repeat a cast, and a wrong argument would fail at a different step. With the same statements in the same order inside the method, a bad argument still raises the same exception at the same step, just one frame deeper.

The order of the two flag lines matters as well. With `flags` equal to 2, `2 & 3` is 2, so `invalid` is false, the low bit is 0, and the call is `composer.R(0, false)`. If the masking came first, `flags` would already be 0, the comparison would come out true, and the call would be `composer.R(0, true)`. I keep the order and put a short comment on it, since this is now the one place the text branches depend on.

As a check, take kind 10 with `$changed` equal to 3. Today `3 & 3` is 3, `invalid` is true, the low bit is 1, and case 10 calls `composer.R(1, true)`; if that returns true it renders "Port", otherwise it calls `composer.U`. Through `renderText("Port", $composer, $changed)` the arithmetic is the same, so the same `composer.R(1, true)` is made and the same label goes out with the same remaining arguments. With 6 instead, `6 & 3` is 2, and both forms call `composer.R(0, false)`.

The 6 after `composer` in the render call deserves a thought, because the label turns from a literal at the call into a parameter. That number probably tells the callee that its text never changes between runs. This holds as long as every caller passes a literal, and all thirteen do. I write that condition into the method's comment, so nobody later hands it a computed string without reconsidering the number.

The default branch needs the same care as the numbered ones. Any byte outside 0 to 28 lands there and shows "Share to any app" rather than failing, and its comment explains that. I keep the comment and only move it to sit above the shorter call. The remark in case 27 about case 28 and the refresh icon also stays true, so it stays. The comments in cases 1 and 2 about matching argument lists have no purpose once there is only one list, so they go.

The summary at the top of the file still describes what happens: flags are decoded, `composer.R` decides, and `composer.U` is the alternative. I add a sentence that the text-only branches do this through `renderText`, so a reader who opens a short case knows where the check went. The public constructor, the `kind` field and the signature of `invoke` do not move, so whoever constructs these holders should notice nothing.

A test should pin the mapping and the gate. For each of the thirteen kinds, plus a negative byte for the default, it should confirm that the expected label reaches `ActionButton.render` when `composer.R` returns true, and that only `composer.U` follows when it returns false. Running flags 2, 3 and 6 should show `R` receiving 0 and false, 1 and true, and 0 and false. Every run should return the value of `iz5.a`. Whether `oz1` can be replaced by a recording double still has to be checked; if not, the flag arithmetic can at least be confirmed by reading the one method that now holds it.

@@ -4,7 +4,8 @@
  * first derives two values from the flags and passes them to composer.R. Only when that returns
  * true does it emit content; otherwise it calls composer.U. Most branches emit a text through
  * ActionButton.render or an icon with a content description through v82.a. Every branch returns
- * the Unit held in iz5.a.
+ * the Unit held in iz5.a. The branches that emit nothing but a text do the flag handling, the
+ * composer.R check and the emission through renderText.
  */
 package unnamed;
 import kotlin.Unit;
@@ -18,6 +19,25 @@
 
     public ComposableLambdaHolder(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Whole body of every branch that shows only a text: emits the label when composer.R returns
+     * true and calls composer.U otherwise. Pass string literals only, because the 6 given to
+     * ActionButton.render is fixed for all labels.
+     */
+    private static void renderText(String label, Object $composer, Object $changed) {
+        ComposeScope scope = (ComposeScope) $composer;
+        int flags = (Integer) $changed;
+        // Reads the low two bits, so it must stay before flags is cut down to the lowest one.
+        boolean invalid = (flags & 3) != 2;
+        flags &= 1;
+        oz1 composer = (oz1) scope;
+        if (composer.R(flags, invalid)) {
+            ActionButton.render(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            composer.U();
+        }
     }
 
     @Override
@@ -83,33 +103,12 @@
                 return unit;
             }
             case 1: {
-                ComposeScope scope = (ComposeScope) $composer;
-                int flags = (Integer) $changed;
-                boolean invalid = (flags & 3) != 2;
-                flags &= 1;
-                oz1 composer = (oz1) scope;
-                if (composer.R(flags, invalid)) {
-                    // Case 1 renders the text Number. Cases 2, 7 to 12, 14, 20, 21, 27 and the
-                    // default differ from it only in the string passed.
-                    ActionButton.render("Number", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.U();
-                }
+                renderText("Number", $composer, $changed);
 
                 return unit;
             }
             case 2: {
-                ComposeScope scope = (ComposeScope) $composer;
-                int flags = (Integer) $changed;
-                boolean invalid = (flags & 3) != 2;
-                flags &= 1;
-                oz1 composer = (oz1) scope;
-                if (composer.R(flags, invalid)) {
-                    // Password text, with the same argument list as case 1.
-                    ActionButton.render("Password", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.U();
-                }
+                renderText("Password", $composer, $changed);
 
                 return unit;
             }
@@ -175,86 +174,32 @@
                 return unit;
             }
             case 7: {
-                ComposeScope scope = (ComposeScope) $composer;
-                int flags = (Integer) $changed;
-                boolean invalid = (flags & 3) != 2;
-                flags &= 1;
-                oz1 composer = (oz1) scope;
-                if (composer.R(flags, invalid)) {
-                    ActionButton.render("Account Name (optional)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.U();
-                }
+                renderText("Account Name (optional)", $composer, $changed);
 
                 return unit;
             }
             case 8: {
-                ComposeScope scope = (ComposeScope) $composer;
-                int flags = (Integer) $changed;
-                boolean invalid = (flags & 3) != 2;
-                flags &= 1;
-                oz1 composer = (oz1) scope;
-                if (composer.R(flags, invalid)) {
-                    ActionButton.render("Select how you want to sign in.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.U();
-                }
+                renderText("Select how you want to sign in.", $composer, $changed);
 
                 return unit;
             }
             case 9: {
-                ComposeScope scope = (ComposeScope) $composer;
-                int flags = (Integer) $changed;
-                boolean invalid = (flags & 3) != 2;
-                flags &= 1;
-                oz1 composer = (oz1) scope;
-                if (composer.R(flags, invalid)) {
-                    ActionButton.render("Server IP / Domain", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.U();
-                }
+                renderText("Server IP / Domain", $composer, $changed);
 
                 return unit;
             }
             case 10: {
-                ComposeScope scope = (ComposeScope) $composer;
-                int flags = (Integer) $changed;
-                boolean invalid = (flags & 3) != 2;
-                flags &= 1;
-                oz1 composer = (oz1) scope;
-                if (composer.R(flags, invalid)) {
-                    ActionButton.render("Port", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.U();
-                }
+                renderText("Port", $composer, $changed);
 
                 return unit;
             }
             case 11: {
-                ComposeScope scope = (ComposeScope) $composer;
-                int flags = (Integer) $changed;
-                boolean invalid = (flags & 3) != 2;
-                flags &= 1;
-                oz1 composer = (oz1) scope;
-                if (composer.R(flags, invalid)) {
-                    ActionButton.render("Realm", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.U();
-                }
+                renderText("Realm", $composer, $changed);
 
                 return unit;
             }
             case 12: {
-                ComposeScope scope = (ComposeScope) $composer;
-                int flags = (Integer) $changed;
-                boolean invalid = (flags & 3) != 2;
-                flags &= 1;
-                oz1 composer = (oz1) scope;
-                if (composer.R(flags, invalid)) {
-                    ActionButton.render("SIP Username / Number", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.U();
-                }
+                renderText("SIP Username / Number", $composer, $changed);
 
                 return unit;
             }
@@ -273,16 +218,7 @@
                 return unit;
             }
             case 14: {
-                ComposeScope scope = (ComposeScope) $composer;
-                int flags = (Integer) $changed;
-                boolean invalid = (flags & 3) != 2;
-                flags &= 1;
-                oz1 composer = (oz1) scope;
-                if (composer.R(flags, invalid)) {
-                    ActionButton.render("Operator Login", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.U();
-                }
+                renderText("Operator Login", $composer, $changed);
 
                 return unit;
             }
@@ -370,30 +306,12 @@
                 return unit;
             }
             case 20: {
-                ComposeScope scope = (ComposeScope) $composer;
-                int flags = (Integer) $changed;
-                boolean invalid = (flags & 3) != 2;
-                flags &= 1;
-                oz1 composer = (oz1) scope;
-                if (composer.R(flags, invalid)) {
-                    ActionButton.render("Open website", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.U();
-                }
+                renderText("Open website", $composer, $changed);
 
                 return unit;
             }
             case 21: {
-                ComposeScope scope = (ComposeScope) $composer;
-                int flags = (Integer) $changed;
-                boolean invalid = (flags & 3) != 2;
-                flags &= 1;
-                oz1 composer = (oz1) scope;
-                if (composer.R(flags, invalid)) {
-                    ActionButton.render("HTTP / HTTPS URL", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.U();
-                }
+                renderText("HTTP / HTTPS URL", $composer, $changed);
 
                 return unit;
             }
@@ -478,17 +396,8 @@
                 return unit;
             }
             case 27: {
-                ComposeScope scope = (ComposeScope) $composer;
-                int flags = (Integer) $changed;
-                boolean invalid = (flags & 3) != 2;
-                flags &= 1;
-                oz1 composer = (oz1) scope;
-                if (composer.R(flags, invalid)) {
-                    // Reload photo text; case 28 draws the refresh icon with no description.
-                    ActionButton.render("Reload photo", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.U();
-                }
+                // Reload photo text; case 28 draws the refresh icon with no description.
+                renderText("Reload photo", $composer, $changed);
 
                 return unit;
             }
@@ -509,18 +418,9 @@
                 return unit;
             }
             default: {
-                ComposeScope scope = (ComposeScope) $composer;
-                int flags = (Integer) $changed;
-                boolean invalid = (flags & 3) != 2;
-                flags &= 1;
-                oz1 composer = (oz1) scope;
-                if (composer.R(flags, invalid)) {
-                    // Any kind outside 0 to 28 reaches this branch, so an unexpected byte still
-                    // renders the Share to any app text rather than failing.
-                    ActionButton.render("Share to any app", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.U();
-                }
+                // Any kind outside 0 to 28 reaches this branch, so an unexpected byte still
+                // renders the Share to any app text rather than failing.
+                renderText("Share to any app", $composer, $changed);
 
                 return unit;
             }
